The balance figures in this model come back from the server as text, so every screen that wants to add, compare or format the current or total balance has to parse the string itself. Each caller then makes its own choices about a missing value, an empty string or stray spaces, and risks using floating point for money. The four balance amounts (current, current coin, total, total coin) should also be available as exact decimal numbers from the model. The JSON read and written, and the existing text getters, must stay exactly as they are.

Today the class is a plain Gson holder. The field note on `currentBalance` says amounts kept as String are stored as written, so a bare JSON number such as 120.50 arrives as "120.50", and that callers must parse it before doing arithmetic. The getters return that raw text and do nothing else. The header comment says the same: the getters and setters run no checks or conversions. The model knows its amounts are numbers but gives no numeric view of them. The parsing work, and the decisions about null, blank and malformed text, fall on whoever consumes a `BalanceSummary`. It is probably reached through `VideoWatchResponse.getData()` and then used in UI code.

I want parsed companions for the four balance fields: `getCurrentBalanceAmount`, `getCurrentCoinBalanceAmount`, `getTotalBalanceAmount` and `getTotalCoinBalanceAmount`. All four delegate to one private static helper, `parseAmount`. They return `BigDecimal` rather than double because these are money and coin amounts. `new BigDecimal("120.50")` keeps the value and scale exactly, while a double would lose its scale of two. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The code suggests another route: change the field types themselves to `BigDecimal` and let Gson read numbers straight into them. I reject it. It changes the public getter and setter signatures that other code relies on. It also changes how the object serializes, since a `BigDecimal` field is written as a JSON number where today it is written as a string, and a server or cached JSON may depend on that. Adding methods alone leaves Gson's behaviour untouched, because Gson binds the fields by reflection and ignores methods.

The helper's rules need care. A null field, which is what Gson leaves when the key is absent or null, gives null, so a missing balance stays distinguishable from zero. The text is trimmed first, and if it is then empty the result is also null, since an empty string carries no amount. Anything else goes to `new BigDecimal(trimmed)`. Text it cannot read, such as "abc" or "1,200.00", throws `NumberFormatException`. I prefer that to returning null, because malformed server data should surface, not be quietly shown as "no balance". I do not strip thousands separators or currency signs. Guessing a format the server does not send would hide real problems.

Some examples. With "current_balance": 120.50 in the JSON, `getCurrentBalance()` returns "120.50" today and still does. The new `getCurrentBalanceAmount()` returns a `BigDecimal` equal to 120.50 with scale 2. With "total_balance": " 75 " (note the spaces), `getTotalBalance()` still returns " 75 ", and `getTotalBalanceAmount()` returns 75 with scale 0. With "total_coin_balance": "" or the key missing, the amount getter returns null. With "current_coin_balance": "n/a", `getCurrentCoinBalance()` returns "n/a" as now, and `getCurrentCoinBalanceAmount()` throws `NumberFormatException`.

I limit this to the four balances and do not cover every text amount. They are the figures the model is named for, and each new getter adds surface. The other strings, such as `thisMonthIncome`, `totalReferral` or `totalExpanse`, can get the same treatment later through the same helper. The comments have to say this honestly. The header's claim that the getters run no conversions is no longer true as written, so I narrow it to the plain getters and setters and mention the Amount getters. The field note on `currentBalance` gains a sentence that the four balances offer the parse while the other text amounts still have to be parsed by callers.

Nothing else moves. The setters still store strings as given, the Integer fields are unchanged, and `@Expose`/`@SerializedName` bindings stay as they are. `VideoWatchResponse` keeps getting the same object from `getData()`. Because the amount getters compute on every call from the current field, a later `setCurrentBalance` is reflected at once, with no cached copy to fall out of sync. `parseAmount` is static and private, so it adds no instance state and nothing Gson would serialize.

A test should deserialize a small JSON object and check, for each of the four balances, that a quoted string, a bare number, padded text, an empty string and a missing key give the expected `BigDecimal` or null. It should check that `compareTo` and scale come out right for "120.50". It should assert `NumberFormatException` for non-numeric text. It should also round-trip the object through `toJson` and confirm the output is identical to what it was before, with the balances still written as strings.

@@ -3,20 +3,24 @@
  * with each field bound to a snake_case key by @SerializedName. Every field carries @Expose, so
  * the class serializes the same whether or not the Gson instance is built to skip unexposed
  * fields. Gson fills the private fields by reflection, so the getters and setters serve app code
- * only and run no checks or conversions. Most amounts are kept as text, while four whole-number
- * fields are Integer.
+ * only; the plain getters and setters run no checks or conversions. Most amounts are kept as
+ * text, while four whole-number fields are Integer. The four balances also have Amount getters
+ * that parse their text into BigDecimal on each call, without touching what Gson reads or writes.
  */
 package com.pelvenor.luck.by.spim.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BalanceSummary {
 
     /**
      * Amounts held as String are not parsed here: a JSON string is stored as written and a bare
      * JSON number is stored as its text, so 120.50 arrives as "120.50" and callers must parse it
-     * before doing arithmetic.
+     * before doing arithmetic. The four balance fields offer that parse through their Amount
+     * getters, which return BigDecimal; the other text amounts still have to be parsed by callers.
      */
     @Expose
     @SerializedName("current_balance")
@@ -87,6 +91,18 @@
         return currentCoinBalance;
     }
 
+    /**
+     * Parsed form of current_balance for arithmetic; see parseAmount for how missing and
+     * malformed text is treated.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseAmount(currentBalance);
+    }
+
+    public BigDecimal getCurrentCoinBalanceAmount() {
+        return parseAmount(currentCoinBalance);
+    }
+
     public void setCurrentBalance(String currentBalance) {
         this.currentBalance = currentBalance;
     }
@@ -187,4 +203,28 @@
     public void setThisMonthReferralIncome(Integer thisMonthReferralIncome) {
         this.thisMonthReferralIncome = thisMonthReferralIncome;
     }
+
+    public BigDecimal getTotalBalanceAmount() {
+        return parseAmount(this.totalBalance);
+    }
+
+    public BigDecimal getTotalCoinBalanceAmount() {
+        return parseAmount(this.totalCoinBalance);
+    }
+
+    /**
+     * Turns a stored amount into a BigDecimal without rounding, so "120.50" keeps its scale of
+     * two. Null or blank text, meaning the key was absent or empty, gives null; any other text
+     * that BigDecimal cannot read throws NumberFormatException rather than being hidden.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
